Closing a browser tab can move the selection to a tab the user never picked. If the closed tab sits before the selected one, the selected index stays where it was, so the highlight can jump to the following tab. This happens in the list that matches the open mode and in the one that does not. In the matching list, the index saved to preferences is also the one from before the close, even when the selection has stepped back. After a close, the same tab should stay selected, the saved index should agree with it, and the index should never be negative.

The selection is stored as a position, not as a tab identity, so any close that shifts rows has to shift that position too. `closeWindow` does this for `selectorTab` and `closeWindowHideView` does it for `lastSelected`, with the same two conditions. The first steps back by one when the closed tab is both the selected tab and the last tab. The second steps back by one when the selected index equals the list size. Neither condition covers a closed tab that sits before the selected one, which is an ordinary case in a grid where every row can be closed.

Take four tabs with `selectorTab` 2 and a close at `pos` 0. The selected index is not 0 and the size is not 2, so both conditions are false and `selectorTab` stays 2. Three tabs remain, and index 2 now belongs to the tab that was at index 3. The user closes an unrelated tab and the selection lands on another one. The right answer is 1, because the selected tab has moved up by one row.

The problem is easy to miss when the selected tab is the last one. With four tabs, `selectorTab` 3 and `pos` 0, the index also stays 3, but it is now past the end of a three-tab list. The comment above `setTab` says that an index at or past the end counts as the last tab, so the highlight still falls on the correct row. The stored number is nevertheless wrong, and it would point at a different tab as soon as another one is appended.

There is a second fault in `closeWindow`. The local `index` is read before either adjustment, and that is the value given to `TabPrefs.saveSelectedTab`. With four tabs, `selectorTab` 3 and `pos` 3, the live value becomes 2 while the preferences receive 3. Correcting the arithmetic on `selectorTab` alone would widen this gap, because the live value would then move in more cases. The value assigned to `selectorTab` and the value saved therefore have to be the same one.

I could add a third condition to each of the two if-chains, but the rule would then exist twice and could drift apart. The rule depends only on the selected index, the closed position and the list size, so I put it in one private function, `selectedAfterClose`, and let both close paths call it. Storing the selected `generateId` instead of an index would avoid shifting altogether, but `TabPrefs` and the main screen's `selectorTab` both work with indexes, so that would be a much larger change with an effect on saved data.

The function first limits the selected index to the last row, which matches how the highlight treats an index past the end. It then steps back by one if the closed position is before that row, or if the closed tab is itself the selected last tab. Closing a selected tab that has a successor leaves the index alone, so the next tab takes over the selection, as it does today. Four tabs with index 2 and `pos` 0 now give 1, and four tabs with index 3 and `pos` 3 give 2 for both `selectorTab` and the preferences.

The order of those steps matters for an index past the end. With `selectorTab` 4, four tabs and `pos` 1, the present code gives 3, which is still outside the three tabs that remain. Limiting first gives 3, and the shift then gives 2, the new position of the highlighted tab. A null position, or one outside the list, gets only the limiting, because no row in front of the selection disappears.

Closing the only tab needs a decision. Today index 0 with one tab and `pos` 0 becomes -1, and the hidden-list path carries that value in `lastSelected`. I keep the result at 0 or above, since -1 matches no row if a tab is added later. This is a small visible difference for any code that reads `selectorTab` after the last close. I still have to check that nothing on the main screen treats -1 as a sign that no tabs are left, though that seems unlikely.

The timing stays as it is. `closeWindow` still computes the index inside its background block before loading the queue, and `closeWindowHideView` still updates `lastSelected` on the calling thread before its background block starts. One detail is that `selectorTab` is now assigned on every close, even when the value does not change. That is probably harmless, but its setter is worth a look.

Tests should cover both modes with a close before, at and after the selected tab, and check that the same `generateId` is still at the selected index whenever that tab survives. They should also compare `selectorTab` with the index passed to `TabPrefs`, start once from an index equal to the list size, and close the only tab to confirm that the result is 0. `AllOpenTabFragment` builds the adapter and calls its public update methods, whose signatures do not need to change.

@@ -60,7 +60,8 @@
     private var TAB_VIEW = 0
     /**
      * Selected index for a list that does not match the screen's open mode. updateList(Boolean,
-     * ...) loads it from TabPrefs, and closeWindowHideView adjusts it when a tab closes.
+     * ...) loads it from TabPrefs, and closeWindowHideView adjusts it when a tab closes, so that
+     * it keeps pointing at the same tab.
      */
     private var lastSelected = 0
 
@@ -401,19 +402,10 @@
 
                 try {
 
-                    // Read before either adjustment below, and this value is the one saved to
-                    // TabPrefs on the UI thread.
-                    val index = rocksDownloaderMainScreen.selectorTab
-
-                    // Steps the selection back one when the closed tab is the selected last tab;
-                    // for example, 4 tabs, selectorTab 3 and pos 3 give 2. It also steps back when
-                    // selectorTab already equals the size; for example, selectorTab 4 with 4 tabs
-                    // gives 3.
-                    if (pos != null && rocksDownloaderMainScreen.selectorTab == pos && getList?.size!! - 1 == pos) {
-                        rocksDownloaderMainScreen.selectorTab = index - 1
-                    } else if (getList?.size == rocksDownloaderMainScreen.selectorTab) {
-                        rocksDownloaderMainScreen.selectorTab = index - 1
-                    }
+                    // Computed while the list still holds the closed tab. The same value goes to
+                    // selectorTab here and to TabPrefs on the UI thread, so the two agree.
+                    val newIndex = selectedAfterClose(rocksDownloaderMainScreen.selectorTab, pos)
+                    rocksDownloaderMainScreen.selectorTab = newIndex
 
                     val delQueue = TabQueue.load(rocksDownloaderMainScreen)
                     // The delete happens only for a pos inside the list, and the queue is saved
@@ -431,7 +423,7 @@
                         TabPrefs.saveSelectedTab(
                             rocksDownloaderMainScreen,
                             rocksDownloaderMainScreen.isIncognito(),
-                            index
+                            newIndex
                         )
                         // The fragment's pool is cleared before the list is replaced, and both
                         // happen on the UI thread.
@@ -450,15 +442,11 @@
 
     /**
      * Same adjustment as closeWindow, but applied to lastSelected and done on the calling thread
-     * before the background work starts. For example, 3 tabs, lastSelected 2 and pos 2 give 1.
+     * before the background work starts. For example, 3 tabs, lastSelected 1 and pos 0 give 0.
      */
     private fun closeWindowHideView(pos: Int?) {
 
-        if (pos != null && lastSelected == pos && getList?.size!! - 1 == pos) {
-            lastSelected -= 1
-        } else if (getList?.size == lastSelected) {
-            lastSelected -= 1
-        }
+        lastSelected = selectedAfterClose(lastSelected, pos)
 
 
 
@@ -543,6 +531,29 @@
     }
 
 
+    /**
+     * Index of the selected tab after the tab at pos is closed. It must be called while the list
+     * still holds that tab. For example, with 4 tabs, selected 2 and pos 0 give 1, selected 3 and
+     * pos 3 give 2, and selected 1 and pos 1 give 1, which is then the next tab.
+     */
+    private fun selectedAfterClose(selected: Int, pos: Int?): Int {
+        val lastIndex = itemCount - 1
+        // An index past the end is highlighted as the last tab, so start from that row.
+        val highlighted = minOf(selected, lastIndex)
+
+        val adjusted = when {
+            // No tab of this list is closed.
+            pos == null || pos !in 0..lastIndex -> highlighted
+            // The selected tab moves up by one row.
+            pos < highlighted -> highlighted - 1
+            // The selected last tab has no next tab to take its place.
+            pos == highlighted && pos == lastIndex -> highlighted - 1
+            else -> highlighted
+        }
+        // Closing the only tab gives 0 rather than -1.
+        return maxOf(adjusted, 0)
+    }
+
     // When the saved index lies at or past the end of the list, the last tab counts as selected.
     private fun setTab(index: Int, position: Int): Boolean {
 
